The clock-in success screen only reads its result when it is first created. If the screen is still on top and a later clock-in hands it a new result, for example because it is launched as a single-top instance, the existing screen keeps showing the earlier departure time, cities, check times and reminder. This is misleading right after the user has clocked in again. The screen should show the newest result it receives, while still leaving its current contents alone when a delivered Intent carries no usable clock detail.

Today all of the work of turning the "CLOCK_DETAIL" extra into text happens inline in onCreate. After the title bar is set up and the six TextViews are looked up, the code calls getIntent(), checks that it is not null, pulls the Serializable extra, and fills the views only when it is a ClockResponseBean.ClockDetail. Nothing else in the class ever reads an Intent, so the activity reacts to exactly one result in its lifetime: the one it was created with.

That is fine as long as every launch builds a new instance. But an Activity that is already at the top of its task and is started again with single-top behaviour does not get a new onCreate. The platform calls onNewIntent on the existing instance with the new Intent, and getIntent() keeps returning the old one unless setIntent is called. Because this class does not override onNewIntent, such a second delivery is silently dropped. The launch mode is set outside this class, so whether it happens today still has to be checked. Still, a success screen that can be reached again from a clock-in flow is exactly where single-top launches are likely, and the class should not show stale data when that happens.

The fix follows the shape the code already has. The fill logic becomes a private method that takes an Intent, and onCreate calls it with getIntent() at the point where the inline block used to be. The view lookups stay above that call, so the header comment's point about looking up views before reading the extra still holds. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() agrees with what is on screen, and then runs the same fill method with the new Intent. Two code paths that share one method cannot drift apart in how they format the departure line or which getter feeds which view.

I considered leaving onCreate alone and having onNewIntent call recreate(), or finish and restart the activity. That would also refresh the screen. But it tears down and rebuilds the title bar and every view for what is only a text update. It would also restart whatever TTSActivity sets up in its own onCreate, which is probably not wanted for a plain refresh. Refilling the existing views is cheaper and keeps the title bar listener registration untouched.

The behaviour for a bad or missing extra deserves care. On first creation, the present code leaves every view with the layout's own text when the extra is missing or has another type, and that stays true because the extracted method does nothing in those cases. For onNewIntent, the same rule means that an Intent without a ClockDetail leaves the previously shown result and the clockDetail field as they are. I think that is the right choice. Blanking a valid result because some other launch path carried no extra would be worse than keeping it. The null check on the Intent moves into the helper as an early return, so a null Intent is still harmless, exactly as the outer if guarded it before.

The formatting of the departure line must not change. With startDate "2019-05-01" and startTime "08:30", the view still reads "发车时间  2019-05-01 08:30", with two spaces after the label and one between date and time. I keep the existing explanatory comment next to that line, since it moves with the code. The cities, the two check times and the reminder are set from the same getters in the same order as before.

Consider an example sequence. The screen is created with a detail whose startCity is "A" and endCheckTime is "09:10", and those values are shown. A second clock-in then reaches the same instance through onNewIntent with startCity "B" and endCheckTime "17:45". Under the present code, the screen keeps showing "A" and "09:10", and getIntent() still returns the first Intent. Under the new code, the views show "B" and "17:45", clockDetail holds the second detail, and getIntent() returns the second Intent. If a third delivery carries no "CLOCK_DETAIL" extra at all, the new code leaves "B" and "17:45" on screen, while the present code still shows "A" and "09:10".

Some comments become wrong and need mending. The class header says the activity reads its detail from the launching Intent. It should also say that a later Intent delivered to the running screen refills the views. The Javadoc on clockDetail says it is set only from the extra and otherwise stays null. That remains true for the first launch, but the field can now be replaced by a later delivery, so it should describe the field as holding the most recently shown detail. The inline comment about the missing-extra case moves into the helper's Javadoc, where it covers both entry points.

Nothing a caller relies on changes. The extra key stays "CLOCK_DETAIL", the title bar text and right text are untouched, and onClick still starts MyClockRecordActivity for tv_TitleBarRightText and ignores other ids. The helper is private, and onNewIntent is a standard override, so no other class needs to know about it.

A test should pin down three things. It should first create the activity with a detail and check the formatted departure line and the other five views. It should then deliver a second Intent through onNewIntent and check that every view shows the second detail and that getIntent() returns the new Intent. Finally, it should deliver an Intent without the extra, or with an extra of another Serializable type, and check that the second detail is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a clock-in. It reads a ClockResponseBean.ClockDetail from the launching
  * Intent's "CLOCK_DETAIL" extra and writes the departure time, both cities, both check times and
- * the reminder into the layout's text views. The title bar's right text, "我的记录", sends clicks to
+ * the reminder into the layout's text views. A later Intent delivered to the running screen
+ * through onNewIntent refills the same views from its own extra, so the newest result is shown.
+ * The title bar's right text, "我的记录", sends clicks to
  * onClick, which opens MyClockRecordActivity. The views are looked up before the extra is read
  * because the fill step writes to them directly.
  */
@@ -32,7 +34,9 @@
 
 
     /**
-     * Set only when the extra is present and is a ClockDetail; otherwise it stays null.
+     * The most recently shown detail, from the launching Intent or from a later one delivered to
+     * onNewIntent. It is replaced only by an extra that is a ClockDetail, so it stays null until
+     * one arrives and keeps its value when a later Intent carries none.
      */
     private ClockResponseBean.ClockDetail clockDetail;
 
@@ -56,23 +60,42 @@
         arriveClockTimeView = (TextView) findViewById(R.id.arriveClockTimeTV);
 
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("CLOCK_DETAIL");
-            // When the extra is missing or has another type, nothing is filled and every view
-            // keeps the layout's own text.
-            if (serializable != null && serializable instanceof ClockResponseBean.ClockDetail) {
-                clockDetail = (ClockResponseBean.ClockDetail) serializable;
-                // With startDate "D" and startTime "T", the view shows "发车时间  D T": two spaces
-                // after the label and one between date and time.
-                timeView.setText("发车时间" + "  "+ clockDetail.getStartDate() + " " + clockDetail.getStartTime() );
-                startCityView.setText(clockDetail.getStartCity());
-                endCityView.setText(clockDetail.getEndCity());
+        showClockDetail(getIntent());
+    }
 
-                startClockTimeView.setText(clockDetail.getStartCheckTime());
-                arriveClockTimeView.setText(clockDetail.getEndCheckTime());
-                reminderView.setText(clockDetail.getReminder());
-            }
+    /**
+     * Receives a later clock-in result when this activity is already on top and is started
+     * again as a single-top instance; the views are refilled from the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest result.
+        setIntent(intent);
+        showClockDetail(intent);
+    }
+
+    /**
+     * Fills the views from the Intent's "CLOCK_DETAIL" extra. When the Intent is null, or the
+     * extra is missing or has another type, nothing is filled: on first creation every view
+     * keeps the layout's own text, and later the views keep the result already shown.
+     */
+    private void showClockDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable serializable = intent.getSerializableExtra("CLOCK_DETAIL");
+        if (serializable != null && serializable instanceof ClockResponseBean.ClockDetail) {
+            clockDetail = (ClockResponseBean.ClockDetail) serializable;
+            // With startDate "D" and startTime "T", the view shows "发车时间  D T": two spaces
+            // after the label and one between date and time.
+            timeView.setText("发车时间" + "  "+ clockDetail.getStartDate() + " " + clockDetail.getStartTime() );
+            startCityView.setText(clockDetail.getStartCity());
+            endCityView.setText(clockDetail.getEndCity());
+
+            startClockTimeView.setText(clockDetail.getStartCheckTime());
+            arriveClockTimeView.setText(clockDetail.getEndCheckTime());
+            reminderView.setText(clockDetail.getReminder());
         }
     }
 
